The in-memory activity log can only be read back as one block of every recent line. When something goes wrong, the few error stack traces are buried among routine messages, and a caller has no way to ask just for the lines of one tag, such as "error", or to learn how many such lines are held. A view limited to one tag is wanted, plus a count per tag. Each line should keep the same numbering it has in the full view so the two can be compared. The existing full listing and the line format must not change.

Today the logger keeps its recent activity as a raw list of finished strings. logMessage builds "<timestamp> [tag] message" and logError builds the same shape with the fixed tag error and a full stack trace. Both trim the list before appending, dropping entry 0 once the size reaches 50. getRecentLogText walks the list from the newest index down to 0 and prints each line as "i> line", with a newline before every line except the first one printed.

The weakness is that the tag is folded into the string at the moment the line is stored. Afterwards nothing tells the reader which lines belong to which tag without parsing the text back out. A stack trace can span many lines and contain brackets of its own, so text matching on " [error] " is fragile. The only reader, getRecentLogText, has no choice but to dump everything. An error that matters is easy to miss among up to 49 other lines.

What I want is to keep the tag next to the line when the entry is recorded. Each stored item becomes a small private record holding the tag and the finished line, the same string as today. Filtering is then an exact comparison against the stored tag, not a scan of the text. Because the line itself is built exactly as before, the full listing comes out character for character the same.

I also want to stop repeating the trimming and formatting logic. logError and logMessage each carry their own copy of the size check, the removal of entry 0, the timestamp call and the concatenation. I will move that into one private helper that both call. logError passes the error tag and the formatted stack trace, and logMessage passes its own tag and message. The limit of 50 and the tag string "error" become named constants, so the helper, the comment describing the 51st call, and the filtering all refer to the same values. Both public methods keep their try blocks with the exceptions swallowed as before. formatStackTrace and the timestamp call still run inside those try blocks, so a failure behaves exactly as it does now.

For reading, the no-argument getRecentLogText stays public with the same name, and it delegates to a new overload that takes a tag. A null tag means no filter. Otherwise only entries whose stored tag equals the argument are printed. I keep each printed line's index as its position in the full list instead of renumbering the filtered lines. Then "7> ..." in the filtered view and "7> ..." in the full view point at the same entry, and the two texts can be compared directly. I considered renumbering from zero, but that would make the filtered indices look like positions that do not exist in the full list.

The newline rule needs care once lines can be skipped. The present condition adds a newline whenever i is below size minus one, which is correct only because the newest entry is always printed first. With a filter, the newest entry may be skipped. The old condition would then put a newline before the first line actually printed, and the text would start with an empty line. I replace the index test with a flag that records whether anything has been printed yet. For the unfiltered case the result is the same, since the first printed line is still the newest entry. I also fix the comment above that check, because its old wording about "the first one printed" is still true but no longer explains why a flag is used.

A worked example makes this concrete. Suppose three entries were logged: index 0 with tag sync, index 1 from logError, and index 2 with tag sync again. Today getRecentLogText returns "2> <line 2>\n1> <line 1>\n0> <line 0>", and nothing narrower is available. After the change, getRecentLogText() returns exactly that same text. getRecentLogText("error") returns "1> <line 1>", with no leading newline even though index 2 was skipped. getRecentLogText("sync") returns "2> <line 2>\n0> <line 0>". A naive filter that kept the old index-based newline test would have produced "\n1> <line 1>" for the error view, and that is the case a test should pin.

Alongside the filtered text I add a count per tag, with the same null-means-all convention. A caller can then cheaply ask whether any errors are held, for example before offering to share the error view, without building and measuring a string. The count walks the same list and applies the same equality test, so it always agrees with the number of lines the filtered text prints.

There are a few edge cases. logMessage may be called with a null tag. Today that produces "[null]" in the line through string concatenation, and it still does, because the stored line is built the same way. The stored tag is null, so such an entry shows up only in the unfiltered view and is never counted under a named tag. A message logged through logMessage with the tag "error" has the same line shape as logError's output. It will appear in the error view too, which I think is correct, since it reads as an error line in the full listing as well. Tag matching is exact and case-sensitive, like the bracketed text users already see.

The database side, logOperation and clearOperationLog, is not touched. The rows written to maps_operation_log keep their columns and values, so nothing stored on disk or sent from it changes. clearOperationLog still affects only the table and not the in-memory list, as before. The class comment at the top describes getRecentLogText as printing the in-memory list newest first. I extend that sentence to mention the per-tag view so it stays accurate.

The field comment on recentLog says the oldest entry is at index 0 and the newest at the end, and that remains true. I add that it now holds the record objects and not plain strings, because the cast in the reader changes from String to the record type. The list stays a raw List, as the file already uses it. The record is a private static nested class with two final fields, which needs no new import. The constructor keeps creating an ArrayList, so the list type and capacity behaviour are the same.

I am not adding synchronization or changing the capacity. The list was already unguarded, and calls are probably made from the main thread as elsewhere in the app. Changing that is a separate concern from giving the log a per-tag view.

Tests should check that getRecentLogText() output is identical before and after for a mix of tags and for an empty list, which returns an empty string. They should cover the filtered view when the newest entry is skipped, so there is no leading newline, and when the oldest is skipped, so there is no trailing newline. They should confirm that filtered indices match the full list, that a null filter equals the full view, and that the count matches the printed line count. Finally, after 51 calls the first entry is gone from every view and the remaining entries are numbered 0 to 49.

@@ -4,7 +4,7 @@
  * creates that database from the bundled maps.log.db3 asset when the file is missing, while
  * clearOperationLog acts only on an existing file. Each database method opens its own
  * DatabaseHelper and closes it in finally. getRecentLogText prints the in-memory list newest
- * first.
+ * first, either whole or limited to the entries logged under one tag.
  */
 package app.privavio.maps;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 final class OperationLogger {
+
+	/**
+	 * Upper bound on the in-memory list; the oldest entry is dropped to make room for a new one.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 50;
+
+	/**
+	 * Tag under which logError records its entries.
+	 */
+	private static final String ERROR_TAG = "error";
 
 	OperationLogger(Context context) {
 		 recentLog = new ArrayList();
@@ -37,6 +47,19 @@
 		return message;
 	}
 
+	/**
+	 * Appends one line to the in-memory list. Removing the oldest entry before adding keeps the
+	 * list at MAX_RECENT_ENTRIES lines; the 51st call drops entry 0 first. Lines read
+	 * "<timestamp> [tag] message", and the tag is kept beside the line for filtering.
+	 */
+	private void addRecentEntry(String tag, String message) {
+		if (recentLog.size() >= MAX_RECENT_ENTRIES)
+			recentLog.remove(0);
+		String time = ShareMessageHelper.timestamp();
+		String line = time + " [" + tag + "] " + message;
+		recentLog.add(new RecentEntry(tag, line));
+	}
+
 	public final void clearOperationLog() {
         DatabaseHelper databasehelper = null;
         try {
@@ -55,27 +78,15 @@
 
 	public final void logError(Exception exception) {
 		try {
-			// Removing the oldest entry before adding keeps the list at 50 lines; the 51st call
-			// drops entry 0 first.
-			if (recentLog.size() >= 50)
-				recentLog.remove(0);
-			String time = ShareMessageHelper.timestamp();
-			String line = time
-					+ " [error] " + formatStackTrace(exception);
-			recentLog.add(line);
+			addRecentEntry(ERROR_TAG, formatStackTrace(exception));
 		} catch (Exception ignored) {
 		}
 	}
 
 	public final void logMessage(String tag, String message) {
 		try {
-			if (recentLog.size() >= 50)
-				recentLog.remove(0);
-			String time = ShareMessageHelper.timestamp();
-			// Lines read "<timestamp> [tag] message"; logError builds the same shape with the
-			// fixed tag error.
-			String line = time + " [" + tag + "] " + message;
-			recentLog.add(line);
+			// logError builds the same line shape with the fixed tag error.
+			addRecentEntry(tag, message);
 		} catch (Exception exception) {
 		}
 	}
@@ -118,17 +129,30 @@
     }
 
 	public final String getRecentLogText() {
+		return getRecentLogText(null);
+	}
+
+	/**
+	 * Like getRecentLogText(), but prints only the entries logged under the given tag ("error"
+	 * for the entries written by logError). Each line keeps the index it has in the full list,
+	 * so "7> ..." points at the same entry in both texts. A null tag prints every entry.
+	 */
+	public final String getRecentLogText(String tag) {
 		StringBuffer stringbuffer = new StringBuffer();
 		try {
 			// Walks back from the newest entry and prefixes each with its list index, so entries
 			// a, b, c print as "2> c", "1> b", "0> a" on separate lines.
+			boolean first = true;
 			for (int i = recentLog.size() - 1; i >= 0; i--) {
-				// A newline comes before every line except the first one printed, so the text has
-				// no trailing newline.
-				if (i < recentLog.size() - 1)
+				RecentEntry entry = (RecentEntry) recentLog.get(i);
+				if (tag != null && !tag.equals(entry.tag))
+					continue;
+				// A newline comes before every printed line except the first one, so the text has
+				// no trailing newline and no leading one when the newest entries are skipped.
+				if (!first)
 					stringbuffer.append("\n");
-				stringbuffer.append(i).append("> ")
-						.append((String) recentLog.get(i));
+				first = false;
+				stringbuffer.append(i).append("> ").append(entry.line);
 			}
 
 		} catch (Exception exception) {
@@ -136,9 +160,40 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Returns how many in-memory entries were logged under the given tag, or the number of all
+	 * entries when the tag is null. Agrees with the lines printed by getRecentLogText(tag).
+	 */
+	public final int getRecentLogCount(String tag) {
+		int count = 0;
+		try {
+			for (int i = 0; i < recentLog.size(); i++) {
+				RecentEntry entry = (RecentEntry) recentLog.get(i);
+				if (tag == null || tag.equals(entry.tag))
+					count++;
+			}
+		} catch (Exception exception) {
+		}
+		return count;
+	}
+
 	private Context context;
 	 /**
-	  * The oldest entry is at index 0 and the newest at the end.
+	  * Holds RecentEntry objects. The oldest entry is at index 0 and the newest at the end.
 	  */
 	 private List recentLog;
+
+	/**
+	 * One in-memory line together with the tag it was logged under.
+	 */
+	private static final class RecentEntry {
+
+		RecentEntry(String tag, String line) {
+			this.tag = tag;
+			this.line = line;
+		}
+
+		final String tag;
+		final String line;
+	}
 }
